The country list can only be searched by the device's own country today. Screens that need another country have to walk the whole list and compare fields themselves. Examples are the fallback "46" country some screens use, a country from a saved ISO code, or the country behind a dial code a user types. That invites copied loops, raw string comparisons that trip over a leading "+", and callers holding the shared cached Country objects. Add lookups by id, by ISO code and by dial code, each returning a separate copy or null. When a dial code belongs to several countries, prefer the one the device is in.

Right now the only single-country lookup the class offers is detectCountry. It asks CountryCodeResolver for an ISO code and walks getCountries comparing country.iso with equalsIgnoreCase. On a match it builds a fresh Country with the four fields copied over, and otherwise it returns null. The copy matters. getCountries hands out the cached list itself, so any caller that changed a Country from it would change it for every later caller. detectCountry avoids that, but its loop and copy are fixed to the resolver's ISO code. Nobody else can use them.

What I know of the callers shows the gap. Several login and binding screens fall back to the country with id "46" and only ever ask getDisplayNames for its flag file. To get that Country itself they would need their own loop over getCountries, and then either copy it by hand or risk holding the shared instance. The same holds for a country remembered by ISO code, or for mapping a typed dial code back to a country. The class's own doc says it is the place that knows R.array.country_list, so lookups into that list belong here and not in each activity.

I want three public lookups: findById, findByIso and findByDialCode. Each returns a copy or null. detectCountry becomes a one-liner that passes the resolver's code to findByIso. The copying moves into a private copyOf helper, so there is exactly one place that copies a Country's fields. I considered exposing a map from id to Country, in the style of getDisplayNames. That would hand out shared instances again, and ids are not the only key callers need, so separate methods that copy are the better fit.

The ISO lookup keeps the current comparison exactly: country.iso.equalsIgnoreCase(iso). It also adds an early return for a null argument. Today a null from the resolver reaches equalsIgnoreCase(null), which is false for every row, so detectCountry returns null. With the guard it returns null without the loop, so detectCountry gives the same result for every input. The id lookup uses plain equals, because ids are the literal first column of each row, such as "46".

Dial codes need more care. The third column of each row is stored as country.code, and I do not know whether it carries a leading "+". A user or a caller may have one either way. I normalize both sides the same way: trim whitespace, strip any leading plus signs, and trim again. So "+86", " 86" and "86" all compare equal. A null or blank input normalizes to an empty string, and the lookup returns null at once instead of matching some row by accident. If a row's code were blank it would also normalize to empty, but an empty wanted value never gets as far as the loop, so the two cannot meet.

Shared dial codes are the real edge case. Code "1" probably covers several rows if the list holds North American countries, and a first-match rule would always pick whichever comes first in the resource array. So findByDialCode first calls detectCountry. If the device's country has the same normalized code, that one wins. Otherwise the first match in list order wins. detectCountry already returns a copy, so it can be returned as is. Someone in Canada who enters "+1" gets their own country, assuming the list holds it and the resolver reports it. Someone abroad who enters the same code gets the list's first "1" row.

Two examples. Under the present code, a caller holding "+86" has nothing to call. It has to loop itself, and a naive country.code.equals("+86") fails if the resource stores "86". Under the new code, findByDialCode(context, "+86") normalizes both sides to "86" and returns a copy of that row, probably the one with id "46". Second example: findById(context, "46") returns a copy whose iso, code and name match the cached row. Changing its name leaves getCountries untouched.

Nothing existing changes for current callers. getCountries, getDisplayNames, getLocaleNames, getCodeNames and getLanguageNames are untouched. detectCountry keeps its signature, its null result and its copy semantics. The class doc gets one sentence saying countries can be looked up by id, ISO code or dial code, so the summary stays true. The detectCountry comment stays accurate as written. No new imports are needed, since the helpers use only String methods and the Country fields the file already sets.

A test should pin down a few things. findByIso("cn") and findByIso("CN") both return the same row. A null ISO, an unknown id and a blank dial code each give null. "+86", "86" and " +86 " resolve to the same country. The returned objects are never the instances inside getCountries. For a shared code, it should check that the detected country is preferred over the earlier list entry. That probably needs a resolver that can be stubbed, which still has to be checked.

The cost is small. findByDialCode walks the list at most twice, once through detectCountry and once itself. Both lists come from the cached getCountries, so no resource is parsed again. Callers can start using the finders one screen at a time, and any hand-written lookup loops that exist elsewhere can be replaced later.

@@ -18,7 +18,8 @@
  * The countries of R.array.country_list ("id|ISO|dial code"), their names in the device language,
  * the one this device is in, and their flag files (named by country id, as ApiUrls.getFlagUrl
  * takes them); and the spoken languages of LocaleResources (locale codes such as "zh-CN", as profiles
- * store them in say_language) with their flag ids and names.
+ * store them in say_language) with their flag ids and names. Countries can also be looked up by id,
+ * ISO code or dial code; every lookup returns a copy, never an entry of the shared list.
  */
 public class LanguageNames {
     private static ArrayList<Country> countries;
@@ -49,15 +50,57 @@
      * list does not hold it.
      */
     public static Country detectCountry(Context context) {
-        String iso = CountryCodeResolver.getInstance(context).getCountryCode();
+        return findByIso(context, CountryCodeResolver.getInstance(context).getCountryCode());
+    }
+
+    /**
+     * The country with this ISO code (any case), or null when the list does not hold it.
+     */
+    public static Country findByIso(Context context, String iso) {
+        if (iso == null) {
+            return null;
+        }
         for (Country country : getCountries(context)) {
             if (country.iso.equalsIgnoreCase(iso)) {
-                Country found = new Country();
-                found.id = country.id;
-                found.name = country.name;
-                found.code = country.code;
-                found.iso = country.iso;
-                return found;
+                return copyOf(country);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The country with this id of R.array.country_list (such as "46"), or null when the list
+     * does not hold it.
+     */
+    public static Country findById(Context context, String id) {
+        if (id == null) {
+            return null;
+        }
+        for (Country country : getCountries(context)) {
+            if (country.id.equals(id)) {
+                return copyOf(country);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The country with this dial code, with or without a leading "+", or null when none has it.
+     * When several countries share the code, the one this device is in wins, then the first in
+     * the list.
+     */
+    public static Country findByDialCode(Context context, String dialCode) {
+        String wanted = normalizeDialCode(dialCode);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        Country detected = detectCountry(context);
+        if (detected != null && normalizeDialCode(detected.code).equals(wanted)) {
+            return detected;
+        }
+        for (Country country : getCountries(context)) {
+            if (normalizeDialCode(country.code).equals(wanted)) {
+                return copyOf(country);
             }
         }
         return null;
@@ -122,4 +165,24 @@
         }
         return languageNames;
     }
+
+    private static Country copyOf(Country country) {
+        Country found = new Country();
+        found.id = country.id;
+        found.name = country.name;
+        found.code = country.code;
+        found.iso = country.iso;
+        return found;
+    }
+
+    private static String normalizeDialCode(String dialCode) {
+        if (dialCode == null) {
+            return "";
+        }
+        String trimmed = dialCode.trim();
+        while (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed;
+    }
 }
